When the list screen binding is built, the views in slots 0 and 1 have their binding tags cleared once they are resolved. The optional view in slot 2 is located the same way, but its tag is never cleared. On layouts that include it, that view keeps its binding marker as its plain tag, so anything that later reads or relies on getTag() for that view sees a leftover value instead of null. All binding-tagged views should come out of construction with a clean tag, and the comments should describe that.

The private constructor receives the slot array from mapBindings. The comment above VIEW_IDS says slots 3 to 10 come from view ids and slots 0 to 2 come from binding tags. For slots 0 and 1 the constructor casts the view and calls setTag(null) straight away. Slot 2 is handled differently. It may be missing, so it is checked for null, and when it is present it is passed to ViewUtils.checkThumbnail. Its tag is never touched.

That is the cause. A view found through its binding tag still carries that tag as its ordinary View tag until someone clears it. The data binding convention, which this class already follows for slots 0 and 1, is to clear the tag as soon as the view is resolved, so the marker does not leak into the running UI. For slot 2 the marker stays. The view's getTag() then returns that tag object rather than null. That can probably mislead code that uses the plain tag for its own purposes, for example thumbnail or click handling keyed on the view. It is also inconsistent with the two slots that sit right beside it.

Take the two layout cases. If the layout has no slot 2 view, bindings[2] is null. Both today and after the fix the if block is skipped and nothing happens, which is correct. If the layout has the view, then today checkThumbnail runs and afterwards the view's getTag() still returns its binding tag. After the fix, getTag() on that view returns null, the same as for the ConstraintLayout in slot 0 and the LinearLayout in slot 1. The keyed tag that root.setTag(R.id.dataBinding, this) writes on the root is a separate keyed slot and is not affected.

I keep the null check on slot 2 as it is. The absence of that view is a real layout case, and clearing a tag on a missing view would throw. I do not add null checks to slots 0 and 1. Those views are expected in every layout, and guarding them would hide a broken layout rather than fix this bug.

One option would be to loop over slots 0 to 2 and clear every non-null entry generically. The code suggests that pattern, but I am not taking it. It would quietly change slots 0 and 1 from failing fast to being skipped, and it would lose the casts that document what each slot holds. The smallest faithful fix clears the tag inside the existing slot-2 branch, next to the thumbnail check.

Order matters a little. The tag is cleared before ViewUtils.checkThumbnail is called, so that helper sees the view in the same state as the views in slots 0 and 1. Those are cleared before slot 2 is handled. I am assuming checkThumbnail probably does not read the binding marker. That still has to be checked. If it does depend on the tag, the clear would have to move after the call. Clearing first also means that anything checkThumbnail writes into the plain tag is not wiped afterwards.

The file's comments also need correcting so they stay true. The header says the root is tagged and a rebind is requested, but says nothing about the tagged views. I extend it to say that the binding tags of slots 0 to 2 are cleared once resolved. The comment above VIEW_IDS says slots 0 to 2 are resolved from binding tags, and I add that those tags are cleared afterwards. The slot-2 comment in the constructor currently only explains the null check, so it should also mention the tag clearing. No public name changes. The constructor still takes the same arguments, and the DataBinderMapperImpl call that builds the binding from a component and a view behaves the same apart from the cleaned tag.

A test should inflate the layout variant that contains the slot 2 view, build the binding, and assert that getTag() on that view is null. It should assert the same for the views in slots 0 and 1, and it should check that the root's keyed tag for R.id.dataBinding is the binding itself. A second case with a layout that lacks slot 2 should confirm that construction still succeeds and that checkThumbnail is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds the list screen binding. mapBindings fills 11 slots, and six of them are cast and passed
- * to ListBaseBinding. The root is tagged with this binding and a first rebind is requested. Each
- * rebind only resets the dirty flags, since no view data is set here.
+ * to ListBaseBinding. The binding tags of slots 0 to 2 are cleared once resolved, the root is
+ * tagged with this binding and a first rebind is requested. Each rebind only resets the dirty
+ * flags, since no view data is set here.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 
   static {
     VIEW_IDS = new SparseIntArray();
-    // Ids map to slots 3 to 10; slots 0 to 2 are resolved from binding tags.
+    // Ids map to slots 3 to 10; slots 0 to 2 are resolved from binding tags, which the
+    // constructor clears afterwards.
     VIEW_IDS.put(R.id.relativeLayout, 3);
     VIEW_IDS.put(R.id.btn_back, 4);
     VIEW_IDS.put(R.id.rl_data, 5);
@@ -55,10 +57,13 @@
     RelativeLayout headerLayout = (RelativeLayout) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     ((LinearLayout) bindings[1]).setTag(null);
-    // Slot 2 may be absent from the layout, so it is checked before ViewUtils.checkThumbnail is
-    // called.
+    // Slot 2 may be absent from the layout, so it is checked first. When present it was found
+    // through its binding tag like slots 0 and 1, so that tag is cleared before
+    // ViewUtils.checkThumbnail is called.
     if (bindings[2] != null) {
-      ViewUtils.checkThumbnail((View) bindings[2]);
+      View thumbnail = (View) bindings[2];
+      thumbnail.setTag(null);
+      ViewUtils.checkThumbnail(thumbnail);
     }
     root.setTag(R.id.dataBinding, this);
     // Sets bit 0x1 and schedules a pass, which then clears it.
